The dashboard update runs on whichever thread invokes the runnable, although it works on views that only the main thread may touch. Make the update always happen on the main thread, so that handing the runnable to a background executor is safe. Runs already on the main thread must still complete before returning.

The class is a plain Runnable, and `run()` performs the full update directly on the calling thread. Nothing checks which thread that is. Android views may only be touched from the main thread, and `updateFrame` very probably changes them, since this is a widget update. The type accepts any executor or thread, yet it is only safe on one of them. `DashboardFrame` passes the object to `post`, which probably lands on the main thread already, so the weakness concerns any other way of running it.

I put the check in `run()` rather than leaving it to callers, because the thread requirement belongs to the update itself. Throwing on the wrong thread would expose the mistake but still leave the update undone. Posting through a `View` would depend on that view being set and attached, whereas a `Handler` on `Looper.getMainLooper()` depends on neither. The posted object can be `this`: when the main looper runs it, the comparison finds the same looper and the update goes ahead, so it is not posted again.

Take a call from a plain worker thread, where `Looper.myLooper()` is null. At present the update starts on that worker. With the check, null differs from the main looper, so the object is posted and `run()` returns. A `HandlerThread` has its own non-null looper, which also differs, so it takes the same path. On the main thread the two loopers are equal, and the update still runs synchronously. I compare against the main looper and not against null for the sake of the `HandlerThread` case.

Off the main thread, the end of `run()` no longer means that the update is done, and an exception from the update surfaces on the main thread instead of the worker. The KDoc has to state that timing. Two calls still give two updates, because each one posts once. A test should pin down that a worker call performs the update on the main looper exactly once, and that a main-thread call finishes it before returning.

@@ -8,6 +8,8 @@
 package com.vellania.imc.widgets
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.zalmeto.epswidgetlibrary.view.alerts.critical.WLCriticalAlertModel
@@ -62,8 +64,20 @@
     /**
      * Each call repeats the full update with the same references, so running it twice performs the
      * update twice.
+     *
+     * The update always happens on the main thread, whichever thread calls this. A call on the main
+     * thread performs it before returning. A call on any other thread only posts it to the main
+     * thread, so the update may still be pending when that call returns.
      */
     override fun run() {
+        // myLooper() is null on a plain worker thread and differs from the main looper on a
+        // HandlerThread, so both are sent over. The posted run then passes this check.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            Handler(mainLooper).post(this)
+            return
+        }
+
         // Every argument is forwarded as-is, including nulls, so how an absent section is handled
         // is decided in updateFrame. Most models share the container, section and text types, so
         // swapping two arguments of the same type still compiles. Check positions by name when
